The offer mapper works out what sort of coupon it has by re-reading the coupon name's LW and PC prefixes at several points, and the choice of offer name sits in nested branches. This makes the loyalty, prepaid and single-use wording hard to follow and easy to change inconsistently. Make each decision once and read as one flat choice, with every generated name and description unchanged.

For each coupon, the present code asks the same question about the coupon name again and again. The LW prefix is tested when choosing the headline, again before the loyalty balance line, and a third time, negated, before the single-use rules. The PC prefix is tested once for the prepaid lines and once negated. If a prefix ever changes or gains a variant, all of those tests have to move together, and a missed one would give a coupon contradictory wording.

The headline choice has a second awkwardness. There are really three outcomes: a positive balance on a coupon that is not LW, a percentage coupon, and a flat coupon. The last two are buried in an if/else inside an outer else that does nothing else, so I can flatten this into one three-way chain. For the prefixes, I read the name once per coupon into two local booleans, isLoyalty and isPrepaidCard. I considered moving the wording into separate methods, but the text is built in order onto one string and used only here, so locals remove the repetition without scattering the description. An enum of coupon kinds would be heavy for two prefixes.

The closing rules can become an if / else if. A name cannot start with both PC and LW, so testing for prepaid first and then for not loyalty picks the same block as the two independent conditions do today. LW coupons still get neither block. The comments explaining the percentage and flat examples need to follow their own branches once the outer else is gone.

Take a coupon named SAVE with balance 150. Today the first condition holds, the name is "₹150 off", and the single-use rules are appended because neither prefix matches. With the booleans both false, the same first branch and the same final branch run. Now take an LW coupon with balance 150 that is a percentage coupon with 10 pct and a 200 maximum. Today the first condition fails on the prefix, the nested percentage test gives "10% off", and the loyalty line shows ₹150. In the flat chain isLoyalty is true, so the percentage branch gives the same name, the loyalty line still follows, and no single-use rules appear. A missing coupon name fails with a NullPointerException today, since the loyalty line's test always dereferences it; it still does, only slightly sooner, and I leave that alone.

RouteApi maps responses with a plain new OfferResponseMapper(), and nothing about constructing or calling the class changes. Tests should pin the exact name and description for an LW, a PC and an unprefixed coupon, each with a positive and a zero balance, and cover percentage and flat for the zero-balance cases. An LW coupon with a positive balance matters most, because it is the one case where the prefix overrides the balance.

@@ -31,34 +31,34 @@
                 for (CouponsWithBalance offers1 : couponVWithBalance) {
                     String offerDescription ="";
                     String offerName="";
+                    boolean isLoyalty = offers1.getCouponName().startsWith("LW");
+                    boolean isPrepaidCard = offers1.getCouponName().startsWith("PC");
 
                     // A positive balance sets the name unless the coupon name starts with LW, so a
                     // coupon named SAVE with balance 150 is named "₹150 off". LW coupons always
                     // take the percentage or flat branch below, even with a balance.
-                    if (offers1.getBalance() > 0 && !offers1.getCouponName().startsWith("LW")) {
+                    if (offers1.getBalance() > 0 && !isLoyalty) {
 
                         offerDescription += " \u2022 Discount upto ₹" + offers1.getBalance() + ".";
                         offerName = "₹" + offers1.getBalance() + " off";
 
+                    } else if (offers1.isIsPercentage()) {
+
+                        // For example, a percentage coupon with 10 pct and a 200 maximum is named
+                        // "10% off" and described as 10% up to ₹200.
+                        offerDescription += " \u2022 Discount of " + offers1.getDiscountPct() + "% upto ₹" + offers1.getMaxDiscountAmount() + ".";
+                        offerName = offers1.getDiscountPct() + "% off";
+
                     } else {
 
-                        // For example, a percentage coupon with 10 pct and a 200 maximum is named
-                        // "10% off" and described as 10% up to ₹200. A flat coupon with a 200
-                        // maximum becomes "Flat ₹200 off".
-                        if (offers1.isIsPercentage()){
-                            offerDescription += " \u2022 Discount of " + offers1.getDiscountPct() + "% upto ₹" + offers1.getMaxDiscountAmount() + ".";
-                            offerName = offers1.getDiscountPct() + "% off";
+                        // A flat coupon with a 200 maximum becomes "Flat ₹200 off".
+                        offerDescription += " \u2022 Discount upto ₹" + offers1.getMaxDiscountAmount();
+                        offerName = "Flat ₹" + offers1.getMaxDiscountAmount() + " off";
 
-                        }else {
-
-                            offerDescription += " \u2022 Discount upto ₹" + offers1.getMaxDiscountAmount();
-                            offerName = "Flat ₹" + offers1.getMaxDiscountAmount() + " off";
-
-                        }
                     }
 
                     // LW coupons also show their balance as a loyalty line, even when it is zero.
-                    if (offers1.getCouponName().startsWith("LW")) {
+                    if (isLoyalty) {
                         offerDescription += "\n \u2022 Loyalty Coupon Balance: ₹"
                                 + offers1.getBalance();
                     }
@@ -81,15 +81,13 @@
                     // PC coupons get these two prepaid-card lines, and coupons with neither the PC
                     // nor the LW prefix get the three single-use rules below; LW coupons get
                     // neither block.
-                    if (offers1.getCouponName().startsWith("PC")) {
+                    if (isPrepaidCard) {
 
                         offerDescription += "\n \u2022 Prepaid card can be consumed partially ";
                         offerDescription += "\n \u2022 Your prepaid card amount will be refunded in case of cancellation after " +
                                 "deducting the cancellation amount ";
 
-                    }
-
-                    if (!offers1.getCouponName().startsWith("PC") && !offers1.getCouponName().startsWith("LW")) {
+                    } else if (!isLoyalty) {
 
                         offerDescription += "\n \u2022  Only one discount coupon can be used in one booking ";
                         offerDescription += "\n \u2022  This is a one time use coupon ";
